The date-calculation tests check one happy path per card: a 10-day shift from 2026-03-01 and the 40 days from 2026-01-20 to 2026-03-01. Nothing checks a leap year, a change of year, or what happens when the user changes the interval or the start date after a result is already shown. These are the places where date arithmetic usually breaks. Both cards should be covered for leap years and year boundaries, and the shift card for recalculating after a change. Every check the tests make today must stay.

Today the class has two tests. The first walks card 0 through its guard toasts, the rejected interval of 1001 and an empty entry. Between those steps it picks 2026-03-01, and at the end it enters 10 days and checks that `ll_day_before` is visible and that `tv_day_before_time` and `tv_day_after_time` show 2026-02-19 and 2026-03-11. The second walks card 1 through its two guard toasts and checks that 2026-01-20 to 2026-03-01 shows "40". Each test computes exactly one result, and both use 2026, a common year.

That leaves the risky parts of date arithmetic untested. A shift that crosses 29 February, a shift that crosses 31 December, and a day count that spans a leap February or a whole year are the cases where a month-length or year-length mistake shows. The 2026 examples run through February 2026, which has 28 days, so a leap-year bug would not appear. Nothing crosses a year either. The tests also never recalculate. Once card 0 has shown a result, nothing checks that a second interval or a new start date replaces it instead of leaving stale dates on screen.

To cover these cases without copying the same dozen lines into every test, I want three helpers next to `enterInterval`. The first drives card 0 through a whole calculation: it picks the start date through `pick(0, R.id.ll_time, ...)`, enters the interval and clicks `calculator`. The second checks a shift result. The third picks both dates on card 1, clicks `calculator` and returns the text of `tv_interval_day`.

The shift helper is also a good place to add checks, not just to save lines. After the pick it asserts that `tv_start_time` shows `TimeUtil.getDateAndWeek` of the picked day, as the first test already does once. After the interval it asserts that `tv_day_before_str` equals `app_day_before` formatted with the number typed, parsed with `Long.parseLong`. The existing check passes `10L`, a `long`, and a parsed `long` boxes to the same `Long`. Every new shift case therefore also confirms the start label and the interval label, not only the two result dates.

The result helper makes the same three assertions the first test ends with today: `ll_day_before` is `View.VISIBLE`, and the before and after texts equal `TimeUtil.getDateAndWeek(day(...))` for the given dates. I rewrite the end of the first test to call it with 2026-02-19 and 2026-03-11. That is the same set of checks in the same order, so nothing is loosened. The month stays 1-based everywhere, as `pick` and `day` already are.

I considered making the new cases parameterized tests. The runner is `RobolectricTestRunner`, and keeping one plain `@Test` per scenario matches the file and keeps each failure easy to read. Each scenario also builds a fresh activity through `setUp`, so the cases cannot leak state into each other.

For the leap year, shifting 10 days from 2024-03-01 goes back through 29 February: one day back is 2024-02-29, and nine more is 2024-02-20. Forward it is 2024-03-11. The same input in 2026 gives 2026-02-19 today. The two results differ by exactly the leap day, so this test fails if the card ever assumes a 28-day February.

For the year boundary, 10 days around 2026-01-05 reach back to 2025-12-26 (five days to 31 December, five more) and forward to 2026-01-15. This tests whether the year moves along with the month.

The recalculation test starts from the known 2026-03-01 plus 10 days, then enters 30. Thirty days back from 2026-03-01 is 2026-01-30: one day gives 28 February, 28 days give 1 February, 30 days give 30 January. Thirty days forward is 2026-03-31. The label must switch to `app_day_before` with `30L`. Then it picks 2026-06-15 without a new interval and calculates again, expecting 2026-05-16 and 2026-07-15. This relies on the card keeping the interval when only the date changes. That is probably how it stores its state, since the first test sets the interval after the date and both are used together. I state the assumption in a comment so it is clear what the test expects.

For card 1, the helper returns the displayed string so the test reads as a plain equality. One edge case is the order of picks inside one test. The helper picks the start before the end. If a test reuses the card and the new start lands after the old end, the card might refuse or clamp the pick, and then the test would measure that instead of the count. I order the calls to avoid this. In the leap test, 2026-02-01 to 2026-03-01 comes first and gives "28". Then 2024-02-01 to 2024-03-01 gives "29": the start 2024-02-01 is still before the old end 2026-03-01, and the new end then follows it. In the year test, 2025-01-01 to 2026-01-01 gives "365" because 2025 is common. Then 2025-12-31 to 2026-01-01 gives "1", and again the new start stays before the old end.

The existing `daysBetweenNeedsBothDates` stays as it is. It checks the two guard toasts, and those belong with its "40". The new day-count tests go after it, at the end of the class.

The class comment describes the helpers, so it needs a sentence saying that helpers now run a whole calculation on either card and that further cases cover leap years, year ends and recalculation. Otherwise the comment would describe the file only partly.

Nothing in the production code or in `FreshApp` changes. Every call the helpers make (`pick`, `click`, `text`, `card`, `enterInterval`, `day`, `TimeUtil.getDateAndWeek`, `main.getString`) is already used in the file in the same way, so no import is needed. The toast texts, the 1001 rejection and the empty-entry dialog checks stay exactly where they are.

@@ -3,7 +3,9 @@
  * MainActivity, moves the ViewPager to page 1 and finds the card list. Card 0 shifts a start date
  * by a number of days, and card 1 counts the days between two dates. Helpers scroll a card into
  * view before touching it, choose dates through FreshApp.pick, and idle the main looper after each
- * action so toasts and dialogs exist before they are checked.
+ * action so toasts and dialogs exist before they are checked. Further helpers run a whole
+ * calculation on either card. The cases built on them cover leap years, the turn of the year and
+ * recalculating after the interval or start date changes.
  */
 package com.torravan.date_calculation.fragment;
 
@@ -104,6 +106,38 @@
         return dialog;
     }
 
+    /**
+     * Picks the start date on card 0, checks its label, sets the interval, checks the interval
+     * label and calculates. The month starts at 1 as in pick.
+     */
+    private void shift(int year, int month, int day, String days) {
+        pick(0, R.id.ll_time, year, month, day);
+        assertEquals(TimeUtil.getDateAndWeek(day(year, month, day)), text(0, R.id.tv_start_time));
+        enterInterval(days);
+        assertEquals(main.getString(R.string.app_day_before, Long.parseLong(days)),
+                text(0, R.id.tv_day_before_str));
+        click(0, R.id.calculator);
+    }
+
+    /** Checks that card 0 shows its results with the two given dates, months starting at 1. */
+    private void assertShift(int beforeYear, int beforeMonth, int beforeDay,
+                             int afterYear, int afterMonth, int afterDay) {
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.ll_day_before).getVisibility());
+        assertEquals(TimeUtil.getDateAndWeek(day(beforeYear, beforeMonth, beforeDay)),
+                text(0, R.id.tv_day_before_time));
+        assertEquals(TimeUtil.getDateAndWeek(day(afterYear, afterMonth, afterDay)),
+                text(0, R.id.tv_day_after_time));
+    }
+
+    /** Picks the start and then the end date on card 1, calculates and returns the shown count. */
+    private String daysBetween(int startYear, int startMonth, int startDay,
+                               int endYear, int endMonth, int endDay) {
+        pick(1, R.id.ll_start_time, startYear, startMonth, startDay);
+        pick(1, R.id.ll_end_time, endYear, endMonth, endDay);
+        click(1, R.id.calculator);
+        return text(1, R.id.tv_interval_day);
+    }
+
     @Test
     public void dateShiftGivesTheDatesBeforeAndAfter() {
         click(0, R.id.calculator);
@@ -131,9 +165,39 @@
         enterInterval("10");
         assertEquals(main.getString(R.string.app_day_before, 10L), text(0, R.id.tv_day_before_str));
         click(0, R.id.calculator);
-        assertEquals(View.VISIBLE, card(0).findViewById(R.id.ll_day_before).getVisibility());
-        assertEquals(TimeUtil.getDateAndWeek(day(2026, 2, 19)), text(0, R.id.tv_day_before_time));
-        assertEquals(TimeUtil.getDateAndWeek(day(2026, 3, 11)), text(0, R.id.tv_day_after_time));
+        assertShift(2026, 2, 19, 2026, 3, 11);
+    }
+
+    @Test
+    public void dateShiftCountsTheLeapDay() {
+        // 2024 is a leap year, so 10 days before 2024-03-01 pass 29 February and land on
+        // 2024-02-20, one day later than the 2026-02-19 of a common year.
+        shift(2024, 3, 1, "10");
+        assertShift(2024, 2, 20, 2024, 3, 11);
+    }
+
+    @Test
+    public void dateShiftCrossesTheYear() {
+        // 10 days around 2026-01-05 reach back to 2025-12-26 and forward to 2026-01-15.
+        shift(2026, 1, 5, "10");
+        assertShift(2025, 12, 26, 2026, 1, 15);
+    }
+
+    @Test
+    public void dateShiftFollowsANewIntervalAndStartDate() {
+        shift(2026, 3, 1, "10");
+        assertShift(2026, 2, 19, 2026, 3, 11);
+        // A second interval replaces the first: 30 days from 2026-03-01 give 2026-01-30 and
+        // 2026-03-31.
+        enterInterval("30");
+        assertEquals(main.getString(R.string.app_day_before, 30L), text(0, R.id.tv_day_before_str));
+        click(0, R.id.calculator);
+        assertShift(2026, 1, 30, 2026, 3, 31);
+        // A new start date keeps the interval of 30 days: 2026-06-15 gives 2026-05-16 and
+        // 2026-07-15.
+        pick(0, R.id.ll_time, 2026, 6, 15);
+        click(0, R.id.calculator);
+        assertShift(2026, 5, 16, 2026, 7, 15);
     }
 
     @Test
@@ -149,4 +213,19 @@
         click(1, R.id.calculator);
         assertEquals("40", text(1, R.id.tv_interval_day));
     }
+
+    @Test
+    public void daysBetweenCountsTheLeapDay() {
+        // February has 28 days in 2026 and 29 in 2024. Each new start stays before the previous
+        // end, so no pick lands after the date it is measured against.
+        assertEquals("28", daysBetween(2026, 2, 1, 2026, 3, 1));
+        assertEquals("29", daysBetween(2024, 2, 1, 2024, 3, 1));
+    }
+
+    @Test
+    public void daysBetweenCrossesTheYear() {
+        // The common year 2025 has 365 days, and 2025-12-31 to 2026-01-01 is a single day.
+        assertEquals("365", daysBetween(2025, 1, 1, 2026, 1, 1));
+        assertEquals("1", daysBetween(2025, 12, 31, 2026, 1, 1));
+    }
 }
